The indexing screen can already ask which visible, still-empty fields on a page have recognition zones. It cannot ask which zones those are, though. To outline them on the image or send them back to recognition, the GUI would have to rebuild the same filtering outside this class: registration present, matching sample page, recognition profile directly or through useValueFrom, and field visible and empty. Please add a zone-level query that follows exactly those rules. It should return nothing when the page has no registration data or no matching sample page. The existing field query must behave exactly as it does today.

Today getFieldsWithRecognitionZones does four things inline. It bails out with an error log when the page has no registration data. It bails out with a second log when findSamplePageForPage finds no sample page. It collects the sample page's index zones that have a recognition profile, either their own or their useValueFrom zone's. Finally it maps those zones to fields and keeps the fields that are not hidden and whose document value is empty. The Optional wrapper getUnregisteredEmptyFieldsWithRecognitionZones only converts that null into an empty Optional. The indexing panel uses the wrapper to fill a list of fields. The zones themselves are thrown away once the fields are pulled out, so any caller that wants the rectangles has no way to get them.

What is missing is a query that answers the same question at zone level. It needs the same preconditions, the same notion of a recognition zone and the same notion of an unanswered field. Writing it as a second copy of that body would let the two drift apart. So I split the shared steps into private helpers and let both public queries use them. findRegisteredSamplePage holds the registration and sample-page checks, keeping both error messages word for word. getRecognitionZones holds the profile/useValueFrom filter in sample-page order. isUnanswered holds the hidden and empty test on the document value.

I considered having the field query call the new zone query and map zones to fields. That would not change the order in which getFieldValue is called compared with today. It would also tie the field result to the zone result's choice about zones with no field. Keeping the field method's own two loops, now using the helpers, leaves its result exactly as before. That includes null rather than an empty list on failure, and a field listed twice when two recognition zones feed it.

The new public method is getUnregisteredEmptyRecognitionZones(Page). It returns an Optional<List<IndexZone>> so it sits beside the existing Optional wrapper and reads the same way in the GUI. It is empty when findRegisteredSamplePage returns null, and that logs the same errors the field query logs. Otherwise it walks getRecognitionZones in order. It keeps a zone only if the zone has a field and isUnanswered holds for that field. Zones with no field are dropped because no field value exists to be empty, which matches the field query skipping them. Each zone appears once, since the result is per zone.

An example makes the two results concrete. Take a sample page with four zones. Zone A has a recognition profile and field Name. Zone B has no profile, uses the value from A, and also has field Name. Zone C has a profile but no field. Zone D has a profile and field Date, and Date is hidden. All values are empty. The field query returns [Name, Name], as it does today: A and B both count and Date is hidden. The new zone query returns [A, B]. If Name is later filled in, the field query returns an empty list and the zone query returns an empty list inside a present Optional. If the page has no registration data, the field query returns null and the zone query returns Optional.empty().

isUnanswered keeps the present evaluation order. It fetches the value first and then tests !isHidden() && isEmpty(), with the comment about hidden fields moved along with it. A null value from getFieldValue therefore behaves as it does now. Like the existing code, isUnanswered casts the page's parent to Document.

Nothing in findPageForZone, findSamplePageForPage or the zone-alignment helpers changes, and no public name changes. The indexing panel's call to the Optional field wrapper and the recognition task's calls keep compiling and keep getting the same values.

A test should build a sample page like the example and check a few things. The field query still returns the duplicated Name and excludes Date. The zone query returns exactly A and B in that order. Filling Name empties both results. Removing the registration data gives null from one and an empty Optional from the other. A page whose sample page cannot be resolved should behave like the missing-registration case for both queries.

@@ -127,17 +127,9 @@
 	 * and a field used by two such zones appears twice in the result.
 	 */
 	public static ArrayList<Field> getFieldsWithRecognitionZones(Page page_) {
-		if (page_.getRegistrationData() == null) 
-			{logger.error("no registration attempted on page, ignoring"); return null;}
-		SamplePage spage = findSamplePageForPage(page_);
-		if (spage == null)
-			{logger.error("Failed to find a corresponding sample page."); return null;}
-		List<IndexZone> izones = new ArrayList<>();
-
-		for (IndexZone izone: spage.getIndexZones())
-			if (izone.getRecognitionProfile() != null ||
-			    (izone.getUseValueFrom() != null && izone.getUseValueFrom().getRecognitionProfile() != null))
-				izones.add(izone);
+		SamplePage spage = findRegisteredSamplePage(page_);
+		if (spage == null) return null;
+		List<IndexZone> izones = getRecognitionZones(spage);
 
 		List<Field> fields = new ArrayList<>();
 
@@ -149,9 +141,7 @@
 
 		ArrayList<Field> unansweredfields = new ArrayList<>();
 		for (Field field_: fields) {
-			String txt = ((Document) page_.getParent()).getFieldValue(field_);
-			// Hidden fields are left out even when their value is empty.
-			if (!field_.isHidden() && txt.isEmpty()) {
+			if (isUnanswered(page_, field_)) {
 				unansweredfields.add(field_);
 			}
 		}
@@ -166,6 +156,24 @@
 	 */
 	public static Optional<List<Field>> getUnregisteredEmptyFieldsWithRecognitionZones(Page page) {
 		return Optional.ofNullable(getFieldsWithRecognitionZones(page));
+	}
+
+	/**
+	 * The zone-level counterpart of getUnregisteredEmptyFieldsWithRecognitionZones: the recognition
+	 * zones of the page's sample page whose field is visible and still empty, in sample page order.
+	 * Zones without a field are left out; two zones feeding the same field both appear. Empty when
+	 * the page has no registration data or sample page.
+	 */
+	public static Optional<List<IndexZone>> getUnregisteredEmptyRecognitionZones(Page page) {
+		SamplePage spage = findRegisteredSamplePage(page);
+		if (spage == null) return Optional.empty();
+		List<IndexZone> emptyzones = new ArrayList<>();
+		for (IndexZone izone: getRecognitionZones(spage)) {
+			if (izone.getField() != null && isUnanswered(page, izone.getField())) {
+				emptyzones.add(izone);
+			}
+		}
+		return Optional.of(emptyzones);
 	}
 
 	/**
@@ -213,4 +221,30 @@
 		return z;
 	}
 
+	// The sample page of a registered page, or null (logged) when there is none.
+	private static SamplePage findRegisteredSamplePage(Page page_) {
+		if (page_.getRegistrationData() == null) 
+			{logger.error("no registration attempted on page, ignoring"); return null;}
+		SamplePage spage = findSamplePageForPage(page_);
+		if (spage == null)
+			{logger.error("Failed to find a corresponding sample page."); return null;}
+		return spage;
+	}
+
+	// Index zones with a recognition profile of their own or through their useValueFrom zone.
+	private static List<IndexZone> getRecognitionZones(SamplePage spage) {
+		List<IndexZone> izones = new ArrayList<>();
+		for (IndexZone izone: spage.getIndexZones())
+			if (izone.getRecognitionProfile() != null ||
+			    (izone.getUseValueFrom() != null && izone.getUseValueFrom().getRecognitionProfile() != null))
+				izones.add(izone);
+		return izones;
+	}
+
+	private static boolean isUnanswered(Page page_, Field field_) {
+		String txt = ((Document) page_.getParent()).getFieldValue(field_);
+		// Hidden fields are left out even when their value is empty.
+		return !field_.isHidden() && txt.isEmpty();
+	}
+
 }
